Callers that read settings from the sys table cannot tell whether a key was never written or was saved with an empty value, because a lookup returns "" in both cases. Code that checks "IsStarted" may want to know whether the flag has been set at all. Settings should offer a way to ask whether a key is present, while existing reads behave exactly as they do today.

fetchValue runs "SELECT Value FROM sys Where SysDesc = ?". It returns the first column of the first row, or "" when moveToFirst finds no row. Its own comment already admits the weakness: a missing key and a stored empty string come back the same way. update makes this worse in one case. It deletes the key's rows before inserting, and if the insert fails the row is gone while fetchValue still reports "". Several screens read "IsStarted" through fetchValue and compare the text. So a first run where the flag was never stored looks the same as a run where someone explicitly stored "".

I could change fetchValue to return null for a missing row. That would tell the two cases apart, but every current caller gets "" today and probably calls methods on the result or compares it directly. Returning null would change what they receive and could crash them. A separate presence check leaves fetchValue and its callers untouched and answers only the new question. I'll call it contains, since that mirrors how the table is really used as a key/value map.

The new method reuses the same table and column names as fetchValue, with the same String.valueOf trick. A null key therefore asks about the literal key "null", just as fetchValue does, and the two methods always agree on which row they mean. It selects a constant with LIMIT 1 rather than the Value column, because only the existence of a row matters. It closes the cursor before returning, the same way fetchValue does on both of its paths. One case needs care. update can store a null Value, because ContentValues accepts null. In that case fetchValue returns null from getString while contains reports true, which is correct, because a row exists. Two comments need fixing: the one in fetchValue should point at the new method instead of only saying callers cannot tell, and the one in update about a failed insert should say that contains then reports false.

Take two examples. Suppose update("IsStarted", "") has run. fetchValue("IsStarted") gives "" before and after this change, and contains("IsStarted") gives true. Suppose the sys table has no IsStarted row at all. fetchValue("IsStarted") still gives "", and contains("IsStarted") gives false. Where today a caller sees only "" in both situations, it can now tell them apart.

A test should pin down four things. After update with an empty value, contains is true and fetchValue is "". For a key never written, contains is false and fetchValue is "". After update with a non-empty value, both report the row. For a null key, contains matches fetchValue by looking up the row stored under "null". No caller needs to change. The existing fetchValue("IsStarted") calls compile and return what they return now.

@@ -40,8 +40,8 @@
         // key. SQLite matches table names regardless of case, so "sys" here reads the table that
         // update writes as "Sys".
         Cursor c = MyApplication.getActiveAndroid().rawQuery("SELECT Value FROM sys Where SysDesc = ?", new String[]{String.valueOf(SysDesc)});
-        // When no row matches, the result is "", so callers cannot tell a missing key from a
-        // stored empty value. The cursor is closed on both paths.
+        // When no row matches, the result is "", the same as a stored empty value; use contains
+        // to tell a missing key apart. The cursor is closed on both paths.
         if (c.moveToFirst()) {
             String res = c.getString(0);
             c.close();
@@ -50,6 +50,15 @@
             c.close();
             return "";
         }
+    }
+
+    public boolean contains(String SysDesc) {
+        // Same lookup as fetchValue, but reports whether a row exists for the key at all, so a
+        // stored empty (or null) value is told apart from a key that was never written.
+        Cursor c = MyApplication.getActiveAndroid().rawQuery("SELECT 1 FROM sys Where SysDesc = ? LIMIT 1", new String[]{String.valueOf(SysDesc)});
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
     }
 
     // ===========================================================
@@ -69,7 +78,7 @@
         try {
 
             // Deleting first leaves at most one row per key after an update. If the insert then
-            // fails, the key has no row and fetchValue returns "".
+            // fails, the key has no row, fetchValue returns "" and contains returns false.
             MyApplication.getActiveAndroid().execSQL("Delete from " + DATABASE_TABLE + " where " + KEY_SYS_DESC + " =?", new Object[]{sysDesc});
 
             // insert
